The skill tree diagram has no boundary. Panning by up to 150 px, or zooming, lets the nodes and connectors draw over the branch title, the points line, the XP bar, the tabs and the panel border. Node clicks are checked before the buttons, so a node dragged over a tab can swallow that tab's clicks.

Any left drag pans, even one that starts on a tab. The wheel zooms anywhere on the screen, always around a fixed point, so the spot under the cursor slides away. There is also no way to get back to the default view.

The diagram should behave like a proper viewport inside the panel: clipped to its own area, only reacting to input inside that area, zooming toward the cursor, and resettable with a middle click.

Today the diagram is drawn by pushing a pose, applying pan, pivot translation and zoom, drawing the connectors and nodes, and popping the pose. Nothing limits where the transformed drawing lands. mouseDragged lets panX and panY each reach ±PAN_LIMIT, which is 150 px. The title sits at rowY − 56 and the points line at rowY − 38. So an upward drag of only a few dozen pixels already puts the main row on top of the XP bar and the title. A full 150 px drag carries it past the tab row at rowY − 90.

That is more than a cosmetic problem. mouseClicked runs its node hit-tests before it calls super.mouseClicked, and the first match returns true. A node that has been panned over a tab therefore eats clicks meant for that tab whenever it is the one currently unlockable.

Input handling has the same lack of boundary. mouseDragged pans on any left drag, including a drag that begins on a tab or on the Bonuses button. mouseScrolled changes zoom wherever the cursor is and always consumes the event. Its own comment admits that zoom scales around the fixed pivot and not around the cursor. The point the player is looking at therefore drifts on every wheel step. And once the diagram has been panned most of the way off, nothing brings the default view back except closing and reopening the screen, because the fields are only reset for a new screen instance.

I want to treat the diagram as a viewport, which is a screen-space rectangle inside the panel. Its left, right and bottom edges are inset a few pixels from the panel border, which is just enough to keep the bevel clear. Its top edge sits just under the XP text. In render the bar top is rowY − 24, and the XP text is drawn at barTop + XP_BAR_HEIGHT + 2, which is rowY − 16. With a nine-pixel line that text ends around rowY − 7. A top margin of 6 above the row therefore clears it. At zoom 1 with no pan the main row starts at rowY and the side nodes end at sideNodeY + SIDE_NODE_SIZE. The panel bottom is 20 px below that, and the viewport bottom is 4 px inside the panel bottom. So the default view is never clipped. Zooming out only shrinks the diagram toward the pivot, which keeps it inside as well.

To put the panel and viewport bounds in one place, I am lifting panelTop and panelBottom out of renderBackground into helpers with the same values: rowY − 100, and sideNodeY() + SIDE_NODE_SIZE + 20. The viewport helpers and renderBackground then read the same numbers. Next to those helpers go isInViewport, which uses half-open bounds like the node tests do, and a resetView that restores zoom 1 and zero pan.

For drawing, I wrap the pose block in guiGraphics.enableScissor and disableScissor, using the viewport rectangle. The scissor is enabled before pushPose, so the rectangle is given in plain screen coordinates and is not scaled or panned with the diagram. The tooltips are rendered after popPose and after the scissor is disabled, so they still draw unclipped at the real cursor, as they do now.

Clipping alone would leave hover wrong. A node moved outside the viewport is invisible, but the logical hit-test would still match it. It would show a tooltip for something the player cannot see, and it would still accept the click. So render computes mouseInViewport once and requires it in both the main-node and side-node isHovered tests.

mouseClicked now enters its node checks only when the left press is inside the viewport. The tabs and the Bonuses button sit at rowY − 90, which is above the viewport top at rowY − 6. A press on them can therefore never be taken by a node, however far the diagram is panned. The closing comment of mouseClicked needs to say that presses outside the viewport also fall through to the buttons.

I considered clamping the pan so the diagram can never leave the viewport. That would mean computing the transformed bounds of the diagram for every zoom level, and it would make panning feel sticky near the edges. Clipping is simpler and matches the pose-based drawing that is already here. The rare case of losing the diagram off-screen is covered by the reset instead.

For dragging, a draggingView flag is set when a left press lands inside the viewport, and a new mouseReleased override clears it on left release, wherever the cursor is. mouseDragged pans only while the flag is set, and otherwise falls through to super as other buttons already do. The flag is set before the node checks. A press on an unlockable node still sends its unlock and returns true, and dragging from there still pans, just as any left drag does now. A press that starts on a tab no longer pans at all.

A middle click inside the viewport calls resetView and consumes the event. Middle clicks go nowhere useful today, so nothing is lost.

For the wheel, mouseScrolled passes the event to super when the cursor is outside the viewport. Inside, it first records the logical point under the cursor with logicalX and logicalY, then applies the same clamped zoom step as before. After that it solves the forward mapping, screen = pivot + (logical − pivot) · zoom + pan, for the pan. Both the drag and the scroll then clamp the pan through one clampPan helper that uses PAN_LIMIT.

Here is an example with width 400, so pivotX is 200, at zoom 1 with no pan and the cursor at x 260. The logical x is 260. One wheel-down step makes zoom 0.9. Under the present lines panX stays 0, and logical 260 now draws at 200 + 60 · 0.9 = 254, a 6 px slide. Under the new lines panX becomes 260 − 200 − 60 · 0.9 = 6, and 200 + 54 + 6 = 260, so the point stays under the cursor. If zoom is already 1 and the wheel goes up, zoom does not change, and the solved pan equals the current pan, so nothing moves. Near the pan limit the clamp wins, and the anchor can drift slightly. That is acceptable and keeps the 150 px bound intact.

Some edge cases remain. A left press outside the viewport followed by a drag into it does not pan, which is intended. A release that happens off the viewport still clears the flag, because mouseReleased does not check position. Vertically the viewport spans from rowY − 6 to about rowY + 116, so a full upward pan can still hide the whole diagram, but the middle click now recovers it.

A test should pin several things down. Pan the view up by the limit, then click where the first tab sits: the branch should change and no unlock should be sent. Scroll outside the viewport: zoom should not change. Drag starting on a tab: the pan should not change. Middle-click inside the viewport after panning and zooming: the default view should return. The existing checks that the screen opens as a SkillTreeScreen should keep passing, since construction and init are untouched.

@@ -73,6 +73,14 @@
      */
     private static final double PAN_LIMIT = 150.0;
 
+    /**
+     * The diagram is clipped to a viewport inside the panel. Its top edge sits this many pixels
+     * above the main node row, just below the XP text; the other three edges are inset from the
+     * panel border by VIEWPORT_INSET so the bevel stays visible.
+     */
+    private static final int VIEWPORT_TOP_MARGIN = 6;
+    private static final int VIEWPORT_INSET = 4;
+
     /** Width of the XP progress bar under the branch title (skill XP toward the next skill point). */
     private static final int XP_BAR_WIDTH = 160;
     private static final int XP_BAR_HEIGHT = 6;
@@ -100,6 +108,8 @@
     private float zoom = 1.0f;
     private double panX = 0.0;
     private double panY = 0.0;
+    /** True while a left press that started inside the viewport is held, so only that drag pans. */
+    private boolean draggingView = false;
 
     protected SkillTreeScreen() {
         super(Component.translatable("gui.thefrostveilmod.skill_tree.title"));
@@ -223,6 +233,50 @@
         return width / 2 + panelHalfWidth();
     }
 
+    private int panelTop() {
+        // 100 px above the node row; the tabs start at 90 above, so they sit inside the panel.
+        return rowY() - 100;
+    }
+
+    private int panelBottom() {
+        // 20 px below the side nodes.
+        return sideNodeY() + SIDE_NODE_SIZE + 20;
+    }
+
+    private int viewportLeft() {
+        return panelLeft() + VIEWPORT_INSET;
+    }
+
+    private int viewportRight() {
+        return panelRight() - VIEWPORT_INSET;
+    }
+
+    private int viewportTop() {
+        // The XP text is drawn at rowY - 16 and ends around rowY - 7, so the viewport starts just
+        // under it and never covers the title, points line, XP bar or tabs.
+        return rowY() - VIEWPORT_TOP_MARGIN;
+    }
+
+    private int viewportBottom() {
+        return panelBottom() - VIEWPORT_INSET;
+    }
+
+    /** Half-open screen-space test, matching the node hit-tests. */
+    private boolean isInViewport(double screenX, double screenY) {
+        return screenX >= viewportLeft() && screenX < viewportRight()
+                && screenY >= viewportTop() && screenY < viewportBottom();
+    }
+
+    private double clampPan(double pan) {
+        return Math.max(-PAN_LIMIT, Math.min(PAN_LIMIT, pan));
+    }
+
+    private void resetView() {
+        zoom = 1.0f;
+        panX = 0.0;
+        panY = 0.0;
+    }
+
     private void drawBeveledPanel(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
         // The body is filled first; the 1 px light top/left edges and dark bottom/right edges are
         // painted over it to give a raised look.
@@ -250,12 +304,7 @@
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fill(0, 0, width, height, COLOR_DIM);
-        int y = rowY();
-        // The panel runs from 100 px above the node row (the tabs start at 90 above) to 20 px
-        // below the side nodes.
-        int panelTop = y - 100;
-        int panelBottom = sideNodeY() + SIDE_NODE_SIZE + 20;
-        drawBeveledPanel(guiGraphics, panelLeft(), panelTop, panelRight(), panelBottom);
+        drawBeveledPanel(guiGraphics, panelLeft(), panelTop(), panelRight(), panelBottom());
     }
 
     @Override
@@ -304,7 +353,14 @@
         // at the real cursor.
         int hoveredMain = -1;
         int hoveredSideSlot = -1;
-
+        // Hover only counts while the cursor is inside the viewport, since anything the pose moves
+        // outside it is clipped away and cannot be seen.
+        boolean mouseInViewport = isInViewport(mouseX, mouseY);
+
+        // Everything between enableScissor and disableScissor is clipped to the viewport in screen
+        // space, so a panned or zoomed diagram never spills over the title, XP bar, tabs or panel
+        // border. The scissor is set before the pose push, so it is not scaled or panned.
+        guiGraphics.enableScissor(viewportLeft(), viewportTop(), viewportRight(), viewportBottom());
         // Read from the last call back to the first, these steps move the pivot to the origin,
         // scale, move back, then pan. This is the forward form of logicalX/logicalY.
         guiGraphics.pose().pushPose();
@@ -330,8 +386,9 @@
         // unlocked, nodes 1-2 are green, node 3 is gold or disabled, and node 4 is disabled.
         for (int i = 0; i < 4; i++) {
             int x = nodeX(i);
-            // Half-open bounds in logical space, so a point on an edge belongs to only one node.
-            boolean isHovered = logicalMouseX >= x && logicalMouseX < x + NODE_SIZE
+            // Half-open bounds in logical space, so a point on an edge belongs to only one node,
+            // and only while the cursor is inside the viewport.
+            boolean isHovered = mouseInViewport && logicalMouseX >= x && logicalMouseX < x + NODE_SIZE
                     && logicalMouseY >= y && logicalMouseY < y + NODE_SIZE;
             if (isHovered) {
                 hoveredMain = i;
@@ -366,7 +423,7 @@
             // edge and is drawn before the side button so the button covers its end.
             guiGraphics.fill(parentX + NODE_SIZE / 2 - 1, y + NODE_SIZE, parentX + NODE_SIZE / 2 + 1, sideY, accent);
 
-            boolean isHovered = logicalMouseX >= sideX && logicalMouseX < sideX + SIDE_NODE_SIZE
+            boolean isHovered = mouseInViewport && logicalMouseX >= sideX && logicalMouseX < sideX + SIDE_NODE_SIZE
                     && logicalMouseY >= sideY && logicalMouseY < sideY + SIDE_NODE_SIZE;
             if (isHovered) {
                 hoveredSideSlot = slot;
@@ -393,6 +450,7 @@
         }
 
         guiGraphics.pose().popPose();
+        guiGraphics.disableScissor();
 
         // A hovered main node takes priority over a hovered side node.
         if (hoveredMain != -1) {
@@ -456,18 +514,29 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // A positive scrollY (wheel up) zooms in toward 1.0. Zoom always scales around the fixed
-        // pivot, not the cursor, and the event is always consumed.
+        // The wheel only zooms while the cursor is over the diagram viewport; elsewhere the event
+        // falls through to the default handling.
+        if (!isInViewport(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A positive scrollY (wheel up) zooms in toward 1.0. The logical point under the cursor is
+        // taken first, then the pan is solved so that point stays under the cursor at the new
+        // zoom (as far as PAN_LIMIT allows). The event is consumed.
+        double anchorX = logicalX(mouseX);
+        double anchorY = logicalY(mouseY);
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + (float) scrollY * ZOOM_STEP));
+        panX = clampPan(mouseX - pivotX() - (anchorX - pivotX()) * zoom);
+        panY = clampPan(mouseY - pivotY() - (anchorY - pivotY()) * zoom);
         return true;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Only a left drag pans; other buttons fall through to the default handling.
-        if (button == 0) {
-            panX = Math.max(-PAN_LIMIT, Math.min(PAN_LIMIT, panX + dragX));
-            panY = Math.max(-PAN_LIMIT, Math.min(PAN_LIMIT, panY + dragY));
+        // Only a left drag that started inside the viewport pans; anything else falls through to
+        // the default handling.
+        if (button == 0 && draggingView) {
+            panX = clampPan(panX + dragX);
+            panY = clampPan(panY + dragY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -475,10 +544,16 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Repeats render's layout and inverse mapping so a click lands on the same node that was
-        // drawn. Node checks run before super.mouseClicked, and the first match consumes the
-        // click.
-        if (button == 0) {
+        // Repeats render's viewport check, layout and inverse mapping so a click lands on the same
+        // node that was drawn. Node checks run before super.mouseClicked, and the first match
+        // consumes the click. A middle click inside the viewport restores the default view.
+        if (button == 2 && isInViewport(mouseX, mouseY)) {
+            resetView();
+            return true;
+        }
+        if (button == 0 && isInViewport(mouseX, mouseY)) {
+            // A left press inside the viewport also starts a view drag, cleared on release.
+            draggingView = true;
             SkillTreeData data = getData();
             int y = rowY();
             int unlockedInBranch = data.unlocked(selectedBranch);
@@ -510,8 +585,18 @@
                 }
             }
         }
-        // Clicks that hit no unlockable node reach the tab and Bonuses buttons here.
+        // Clicks outside the viewport, or that hit no unlockable node, reach the tab and Bonuses
+        // buttons here.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Ends a view drag wherever the button is released, even outside the viewport.
+        if (button == 0) {
+            draggingView = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
